The background swatch highlighting in the reader settings panel is written out by hand five times. The night branch and each day style case repeat the same five selection calls, and only the position of the single true value differs. This makes it easy to get one row wrong, or to leave two swatches lit, when a style is added or moved. It is also hard to see at a glance which swatch belongs to which style. The selection should be stated once, so that each style names only its swatch. Visible behaviour must stay exactly as it is now.

Today operPageStyleStatus handles the swatch selection in two ways. In night mode it forces pageStyle to BG_2 and then makes five setSelected calls, with only imageViewbk1 set to true. In day mode it switches on pageStyle, and each of the cases BG_0, BG_1, BG_3 and BG_4 makes its own five calls. In those cases the true value falls on imageViewbk2, imageViewbk3, imageViewbk4 and imageViewbk5 in turn. That is twenty-five nearly identical lines. The only thing they carry is a mapping from a style to one ImageView.

The risk is clear from the shape of the code. Each block has to name all five views and get four false values and one true value right. If someone edits one case and copies a row wrong, two swatches can stay highlighted or none at all, and the compiler cannot catch it. The fact that BG_3 maps to the fourth swatch is also lost in the noise.

I will add a small private method, selectSwatch, that takes the ImageView to highlight. It sets each of the five swatches selected only when it is that same reference. The night branch then becomes one call with imageViewbk1, and each case becomes one call with its swatch, followed by its break. Comparing references is right here because the argument is always one of the five fields.

I considered putting the five swatches in an array, or a map from PageStyle to swatch, and looping over it. That would mean a new field that has to be filled in initViews after the findViewById calls, and another thing to keep in step with the layout. It is also more machinery than five explicit lines in a helper. I also looked at dropping the switch in favour of some lookup. I keep the switch on purpose, because of what it does with styles it does not list.

Edge cases have to come through unchanged. In day mode, BG_2 or any style not in the switch still matches no case, so the previous selection stays as it was, just as the method's comment says. A null pageStyle still reaches the switch, so it behaves as before. The night branch still assigns BG_2 to pageStyle before it highlights anything. The order of the setSelected calls also stays the same: the helper goes from imageViewbk1 to imageViewbk5, just as each old block did. Any state-change side effects on the views therefore happen in the same sequence.

Some examples with values. With night mode off and pageStyle BG_3, the old code sets false, false, false, true, false on imageViewbk1 through imageViewbk5. The new code calls selectSwatch(imageViewbk4). Only imageViewbk4 == selected is true, so it gets the same five values. With night mode on, the old code sets pageStyle to BG_2 and then true, false, false, false, false. The new code sets BG_2 and calls selectSwatch(imageViewbk1), which gives the same pattern.

Nothing else needs to change. The callers reach this method through initViewDataByConfig, the night and first-day swatch handlers in onViewClick, and setPageStyle, and their behaviour is unaffected because the method keeps its name and its effects. The activity keeps calling setPageLoader, setPresenter and modifyNightMode as it does now, and none of those touch the swatch code. The javadoc on operPageStyleStatus is still accurate: night mode selects only the night swatch, and unlisted day styles leave the selection alone.

A test should check the exact selected state of all five swatches for each listed day style and for night mode. It should also check that a day style of BG_2 leaves an earlier selection untouched. The day-mode check should include BG_3 and BG_4, because their swatch positions are one off from their names.

@@ -420,43 +420,35 @@
     private void operPageStyleStatus() {
         if (config.isNightMode()) {
             pageStyle = PageStyle.BG_2;
-            imageViewbk1.setSelected(true);
-            imageViewbk2.setSelected(false);
-            imageViewbk3.setSelected(false);
-            imageViewbk4.setSelected(false);
-            imageViewbk5.setSelected(false);
+            selectSwatch(imageViewbk1);
         } else {
             switch (pageStyle) {
                 case BG_0:
-                    imageViewbk1.setSelected(false);
-                    imageViewbk2.setSelected(true);
-                    imageViewbk3.setSelected(false);
-                    imageViewbk4.setSelected(false);
-                    imageViewbk5.setSelected(false);
+                    selectSwatch(imageViewbk2);
                     break;
                 case BG_1:
-                    imageViewbk1.setSelected(false);
-                    imageViewbk2.setSelected(false);
-                    imageViewbk3.setSelected(true);
-                    imageViewbk4.setSelected(false);
-                    imageViewbk5.setSelected(false);
+                    selectSwatch(imageViewbk3);
                     break;
                 case BG_3:
-                    imageViewbk1.setSelected(false);
-                    imageViewbk2.setSelected(false);
-                    imageViewbk3.setSelected(false);
-                    imageViewbk4.setSelected(true);
-                    imageViewbk5.setSelected(false);
+                    selectSwatch(imageViewbk4);
                     break;
                 case BG_4:
-                    imageViewbk1.setSelected(false);
-                    imageViewbk2.setSelected(false);
-                    imageViewbk3.setSelected(false);
-                    imageViewbk4.setSelected(false);
-                    imageViewbk5.setSelected(true);
+                    selectSwatch(imageViewbk5);
                     break;
             }
         }
+    }
+
+    /**
+     * Marks the given swatch as selected and the other four as unselected, going through them in
+     * layout order.
+     */
+    private void selectSwatch(ImageView selected) {
+        imageViewbk1.setSelected(imageViewbk1 == selected);
+        imageViewbk2.setSelected(imageViewbk2 == selected);
+        imageViewbk3.setSelected(imageViewbk3 == selected);
+        imageViewbk4.setSelected(imageViewbk4 == selected);
+        imageViewbk5.setSelected(imageViewbk5 == selected);
     }
 
     /**
